Curated tiles that animate while the home list scrolls all take the same progress from the host list, so every visible tile moves in lockstep no matter where it sits on screen. Until the first scroll, each tile also sits in its end state, and the direction of its transition is only chosen once scrolling begins. Each animating tile should follow its own place in the host viewport, and be correct from the first frame it is laid out. Where that place cannot be measured, the host's shared progress should still be used. Tiles without animation stay unchanged.

Today `bindData` calls `transitionToEnd()` on the tile's MotionLayout for every tile. When `startAnimation` is set, it also adds an `OnScrollListener` to the host's inner RecyclerView. On the first `onScrolled` callback after a bind, that listener picks a transition from the bound `position`: odd positions use `reverseStart` to `reverseEnd`, the rest use `start` to `end`. It then sets the progress to `customRecyclerView.getProgressValue()`, and every later callback sets that same value again. The code's own comment says it plainly: every animating tile on the same host gets the same value on each scroll.

The lockstep is a gap in the tile's own job. The tile is meant to animate as the list moves, yet a tile entering at the bottom of the screen and a tile leaving at the top show the same frame. Reversing direction on odd positions suggests the tiles are meant to look different from their neighbours. A value shared by the whole host works against that.

The start-up behaviour is a second gap. Nothing drives the tile between the bind and the first scroll callback, so an animating tile sits at its end state, reached through `transitionToEnd()` on whatever transition was active. When the user first scrolls, the listener swaps in the chosen transition and jumps to the host's progress. On a screen the user does not scroll, the animated tiles leave the end state only if the host sends a scroll callback after a layout. The one-element `transitionSet` array exists only to defer that choice to the first callback. Nothing about the choice needs a scroll, though, because it depends only on `position`, which is known at bind time.

My plan is to give each tile a progress measured from its own place in the host. I take the leading edge of the tile along the scroll axis, `getTop()` or `getLeft()`, and the viewport size of the host, `getHeight()` or `getWidth()`. The progress is the distance the tile has travelled into the viewport, divided by the viewport size plus the tile size, clamped to 0..1. A tile whose leading edge sits exactly at the far edge of the viewport reads 0. A tile whose trailing edge has just left at the near edge reads 1. Between those two points the value grows linearly with scroll distance, which is what a scroll-linked MotionLayout expects.

Here are concrete values for a vertical host 1000 tall with tiles 400 tall. A tile with its top at 600 gives (1000 − 600) / 1400, about 0.29. A tile with its top at 0 gives 1000 / 1400, about 0.71. Under the present lines, if the host reports 0.4, both tiles get 0.4. After the change they get 0.29 and 0.71 and move apart as the list scrolls. A tile with its top at 1000 reads 0, and one with its top at −400 reads 1.

For the axis I ask the host's layout manager whether it can scroll horizontally. The container is called `itemBigCarouselContainer`, so I cannot assume the host is vertical. A null layout manager counts as vertical.

I keep `getProgressValue()` as a fallback and do not drop it. The measurement only means something when the tile's `itemView` is a direct child of the host RecyclerView and both have a nonzero size on the axis. In any other case the helper returns −1, and the caller uses the host's value as before. This matters most at bind time: the itemView is probably not attached yet when the adapter binds it, so the first progress applied in a bind is usually the host's value. The measured value takes over as soon as the tile is laid out. If the host happens to be some wrapper and not the tile's direct parent, the tile still behaves exactly as it does today. I could compute from the adapter position and the host's scroll offset, but that needs item sizes that only layout knows. Child geometry is simpler and correct for any item height.

Scrolling moves children by offsetting them, not by laying them out again, so the existing scroll listener stays and now calls the shared progress routine. That alone would not fix the first frame, because a freshly attached tile may be laid out and shown before any scroll happens. So I also add a `View.OnLayoutChangeListener` on the tile's `itemView`. It runs the same routine whenever the tile's bounds change, which covers the first layout after attach and any relayout while the list stands still. I also apply the progress once right at the end of the bind, for the case where a rebind happens on a tile that is already laid out.

The transition is now chosen once, before any progress is applied, in a small helper that takes the `position`. The odd and even rule is unchanged: position 3 uses `reverseStart` to `reverseEnd` and position 4 uses `start` to `end`. A negative position still falls into the even branch, because −1 % 2 is −1. The `transitionSet` array goes away, since there is nothing left to defer. For animating tiles I no longer call `transitionToEnd()`, because setting the transition and then the progress puts the tile in the right state directly. Tiles without `startAnimation` still call `transitionToEnd()` and nothing else. So do tiles whose host hands back a null inner RecyclerView, which is what they effectively get today, since no listener is added for them.

The new layout listener has to be tracked like the scroll listener. Otherwise each rebind of a recycled holder would stack another listener on the itemView, each holding its own MotionLayout reference and host. I add a third field to `Holder` for it. `detachScrollListener` removes it from `holder.itemView` and nulls it along with the other two fields, so calling it twice is still a no-op. Both `bindData` and `onViewRecycled` already go through that one method, so recycling needs no other change. I update the doc comment on `detachScrollListener` and the file's header comment, because both currently talk only about the scroll listener and the scroll progress of the host.

A naming detail: the present `bindData` declares a local called `recyclerView` that shadows the field of the same name, and the anonymous listener's parameter shadows it again. I call the local `hostRecyclerView` so the layout listener can capture it without confusion. Inside `onScrolled` I use the callback's own `recyclerView` argument, which is that same host.

Callers do not change. Both page utilities build the item either with a `CustomRecycleView` and its `getShouldAnimate()` value, or with the no-argument constructor. The constructors, `getLayoutId`, `setData`, the click wiring and the event names all stay as they are. The one visible difference is the animation itself, and that is the point of the task. The constructor's note that `recyclerView` must be non-null when `startAnimation` is true still holds, because the inner RecyclerView is still fetched from it without a check.

A test should pin down the progress function on its own. In a vertical host 1000 tall, a 400-tall child at top 600 should give about 0.2857, at top 0 about 0.714, at top 1000 exactly 0 and at top −400 exactly 1, and values beyond those points should clamp. A horizontal layout manager should switch the measurement to left and width. A view whose parent is not the host, or a host of zero height, should fall back to the host's progress value. On the binding side, a test should check three things. Rebinding a holder leaves exactly one scroll listener on the host and one layout listener on the itemView. `onViewRecycled` removes both. A non-animating tile gets `transitionToEnd()` and no listeners.

@@ -1,9 +1,11 @@
 /*
  * Shows one curated home tile from a HomeTileAssetItem in a data-bound layout and sets a click on
  * the whole row that posts a navigation event on the holder's RxBus. When the item is built with
- * startAnimation, it also drives the tile's MotionLayout from the scroll progress of a host
- * CustomRecycleView. The scroll listener and the RecyclerView it was added to are stored on the
- * Holder, so bindData and onViewRecycled can remove the earlier listener before another is added.
+ * startAnimation, it also drives the tile's MotionLayout from the tile's own place in the viewport
+ * of a host CustomRecycleView, falling back to the host's progress value when that place cannot be
+ * measured. The scroll listener, the RecyclerView it was added to and the layout listener on the
+ * itemView are stored on the Holder, so bindData and onViewRecycled can remove the earlier
+ * listeners before others are added.
  * setData must run before bindData, because bindData reads the stored asset.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.gulnaz;
@@ -63,48 +65,102 @@
         binder.setTileAsset(mHomeTileAsset);
         // Replaces any click listener the recycled itemView still carries from an earlier bind.
         onTileClick(holder.itemView, holder.getRxBus(), mHomeTileAsset, holder.getPageId());
-        // Without this, each rebind of the same holder would add one more listener to the host,
-        // and all of them would drive this tile.
+        // Without this, each rebind of the same holder would add more listeners to the host and
+        // to the itemView, and all of them would drive this tile.
         detachScrollListener(holder);
         MotionLayout itemBigCarouselContainer = binder.itemBigCarouselContainer;
-        // The tile starts in its end state, and without startAnimation it stays there.
-        itemBigCarouselContainer.transitionToEnd();
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals; it makes the transition choice happen once per bind, on the first scroll
-        // callback.
-        boolean[] transitionSet = {false};
-        if (startAnimation) {
-            CustomRecycleView customRecyclerView =  recyclerView;
-            RecyclerView recyclerView = customRecyclerView.getRecyclerView();
-            if (recyclerView != null) {
-                holder.scrollListener = new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        // odd positions animate in the reverse direction
-                        if (!transitionSet[0]) {
-                            // For example, position 3 uses reverseStart to reverseEnd and position
-                            // 4 uses start to end.
-                            if (position % 2 == 1) {
-                                itemBigCarouselContainer.setTransition(R.id.reverseStart, R.id.reverseEnd);
-                            } else {
-                                itemBigCarouselContainer.setTransition(R.id.start, R.id.end);
-                            }
-                            transitionSet[0] = true;
-                        }
-
-                        // The progress comes from the host CustomRecycleView, not from this tile's
-                        // position, so every animating tile on the same host gets the same value
-                        // on each scroll.
-                        itemBigCarouselContainer.setProgress(customRecyclerView.getProgressValue());
-                    }
-                };
-                // Stored so that detachScrollListener knows which RecyclerView to remove the
-                // listener from.
-                holder.scrollHost = recyclerView;
-                recyclerView.addOnScrollListener(holder.scrollListener);
-            }
-        }
+        if (!startAnimation) {
+            // Without startAnimation the tile is put in its end state and stays there.
+            itemBigCarouselContainer.transitionToEnd();
+            return;
+        }
+        CustomRecycleView customRecyclerView = recyclerView;
+        RecyclerView hostRecyclerView = customRecyclerView.getRecyclerView();
+        if (hostRecyclerView == null) {
+            itemBigCarouselContainer.transitionToEnd();
+            return;
+        }
+        // The direction depends only on the position, so it is chosen once per bind, before any
+        // progress is applied, and the first frame already uses the right transition.
+        chooseTransition(itemBigCarouselContainer, position);
+        holder.scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling offsets children without laying them out again, so this keeps the
+                // progress in step while the list moves.
+                applyTileProgress(holder.itemView, recyclerView, customRecyclerView,
+                        itemBigCarouselContainer);
+            }
+        };
+        holder.layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Covers the first layout after attach and any relayout while the list is still.
+                applyTileProgress(v, hostRecyclerView, customRecyclerView,
+                        itemBigCarouselContainer);
+            }
+        };
+        // Stored so that detachScrollListener knows which RecyclerView to remove the scroll
+        // listener from.
+        holder.scrollHost = hostRecyclerView;
+        hostRecyclerView.addOnScrollListener(holder.scrollListener);
+        holder.itemView.addOnLayoutChangeListener(holder.layoutListener);
+        // Before the tile is attached this falls back to the host's progress value; the layout
+        // listener replaces it with the tile's own value once the tile is laid out.
+        applyTileProgress(holder.itemView, hostRecyclerView, customRecyclerView,
+                itemBigCarouselContainer);
+    }
+
+    /**
+     * Odd positions use reverseStart to reverseEnd and the others start to end; for example,
+     * position 3 animates in reverse and position 4 does not.
+     */
+    private static void chooseTransition(MotionLayout motionLayout, int position) {
+        if (position % 2 == 1) {
+            motionLayout.setTransition(R.id.reverseStart, R.id.reverseEnd);
+        } else {
+            motionLayout.setTransition(R.id.start, R.id.end);
+        }
+    }
+
+    /**
+     * Sets the tile's progress from its own place in the host, or from the host's progress value
+     * when that place cannot be measured.
+     */
+    private static void applyTileProgress(View itemView, RecyclerView host,
+                                          CustomRecycleView customRecyclerView,
+                                          MotionLayout motionLayout) {
+        float progress = computeTileProgress(itemView, host);
+        if (progress < 0f) {
+            progress = customRecyclerView.getProgressValue();
+        }
+        motionLayout.setProgress(progress);
+    }
+
+    /**
+     * Returns how far the tile has travelled through the host's viewport along its scroll axis:
+     * 0 when its leading edge is at the far edge, 1 when its trailing edge has left at the near
+     * edge, clamped in between. Returns -1 when the tile is not a sized child of the host. For
+     * example, in a vertical host 1000 tall a tile 400 tall with its top at 600 gives 400 / 1400,
+     * about 0.29, and with its top at 0 gives 1000 / 1400, about 0.71.
+     */
+    private static float computeTileProgress(View itemView, RecyclerView host) {
+        if (host == null || itemView.getParent() != host) {
+            return -1f;
+        }
+        RecyclerView.LayoutManager layoutManager = host.getLayoutManager();
+        boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+        int viewport = horizontal ? host.getWidth() : host.getHeight();
+        int size = horizontal ? itemView.getWidth() : itemView.getHeight();
+        int start = horizontal ? itemView.getLeft() : itemView.getTop();
+        if (viewport <= 0 || size <= 0) {
+            return -1f;
+        }
+        float travelled = viewport - start;
+        float progress = travelled / (viewport + size);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -117,14 +173,19 @@
     }
 
     /**
-     * Nulling both fields afterwards makes a second call a no-op.
+     * Removes the scroll listener from the host and the layout listener from the itemView.
+     * Nulling the fields afterwards makes a second call a no-op.
      */
     private static void detachScrollListener(Holder holder) {
         if (holder.scrollHost != null && holder.scrollListener != null) {
             holder.scrollHost.removeOnScrollListener(holder.scrollListener);
         }
+        if (holder.layoutListener != null) {
+            holder.itemView.removeOnLayoutChangeListener(holder.layoutListener);
+        }
         holder.scrollHost = null;
         holder.scrollListener = null;
+        holder.layoutListener = null;
     }
 
     @Override
@@ -184,6 +245,7 @@
     public static class Holder extends BaseViewHolder {
         private RecyclerView scrollHost;
         private RecyclerView.OnScrollListener scrollListener;
+        private View.OnLayoutChangeListener layoutListener;
 
         public Holder(ViewDataBinding binder, ViewHolderConfig config) {
             super(binder, config);
